The utility tests check each helper at a few chosen values but never check that helpers meant to undo each other actually do. Nothing confirms that text written by fstr, in fixed or exponent form, reads back through dval, or that intstr output parses with intval. Swapping bytes twice is never checked to restore the value. Only one row of one 2×2 matrix inverse is looked at. The unit conversions are only checked one way at a time. Round-trip cases are wanted, because a drift between a writer and its reader silently corrupts saved text and data.

The test class already pins many single values: fstr(9.999, 2) is "10.00", fstr(24300., -2) is "2.43e4", swapI2 turns 0x8001 into 0x0180, intstr(-12) is "-12", and the swap matrix has determinant −1. Each of these checks one direction of a pair. The library's helpers come in pairs that are used together: a number formatted for a text file is later parsed back, a byte-swapped buffer is swapped back when written, and a matrix inverse is meant to multiply back to the identity. None of the present tests ties the two halves together, so a change in fstr's rounding or in dval's grammar could leave every single-point test green while written files no longer read back.

For the formatting pair I want a property check rather than more fixed strings. The most general form is a private helper beside assertVec. It formats x with fstr to a given place count, parses the text with dval and a fresh JidError, and checks both that parsing raised no error and that the parsed value lies within half a unit of the last place shown. In fixed form, places ≥ 0, that bound is 0.5·10^−places. In exponent form the place count is negative and counts mantissa decimals, so the absolute error scales with the magnitude. A mantissa in [1, 10) times 10^e has rounding error at most 0.5·10^places·10^e, and that is at most 0.5·10^places·|x|. I use that bound, plus 1e-12 for binary noise, and pass the formatted string as the assertion message so a failure shows what fstr wrote.

Two examples show the bound working under the existing behaviour. fstr(9.999, 2) gives "10.00" through the carry the test already documents. dval reads 10.0, which is 0.001 from x, inside 0.005. fstr(24300., -2) gives "2.43e4", and dval reads that as 24300 exactly, because the existing case shows dval accepting a lowercase e with "2.5e1". The carry case in exponent form is fstr(9.999, -2) = "1.00e1", which reads as 10 and sits 0.001 away against a tolerance of 0.5·0.01·9.999, about 0.05.

I keep the values moderate on purpose. The existing test shows fstr(1.e20, 2) falling back to "1.0E20", and I do not know whether dval accepts an uppercase E, so I pin no round trip there. The fixed-form set includes 2.456, −3.05, 9.999, 0.999, −2.7, 123.456 and 0.001, each at 0 to 4 places. Some cases are borderline. −3.05 is not exactly representable, so at one place it may print as "−3.0" or "−3.1". Either is within 0.05 plus the slack, and the check does not care which way the binary value rounds. 0.001 at 0 places prints "0", which is 0.001 away, well inside 0.5. In exponent form I use only positive values at −1 to −4 places, because negatives in exponent form are not shown anywhere in the test and I would be guessing at their spelling.

For integers the matching pair is intstr and intval. I loop over 0, 7, −12, 99999, −100000 and Integer.MAX_VALUE and check that intval reads back both intstr(n) and the twelve-column padded intstr(n, 12). The padded form leans on intval accepting surrounding blanks, which the " +7 " case already establishes. I also read back intstrZpad(5, 3), which is "005", and expect 5. I leave Integer.MIN_VALUE out, because a parser that builds the magnitude as a positive int and negates it at the end could overflow there. That would be a fair thing to pin later, but it is a separate question from whether the pair agrees. These calls reuse the err that earlier lines left with flag 2. Only the returned value is asserted, so the stale flag does not matter.

For byte order I add swap-twice checks on both widths. The values include ones with the sign bit set, (short)0x8001, −1, Short.MIN_VALUE, 0x80000001 and Integer.MIN_VALUE, since sign extension during a shift-and-mask is the usual way such a swap goes wrong. Under the current lines, 0x8001 swaps to 0x0180 and a second swap must give 0x8001 back. −1 is all ones and must stay −1 after either number of swaps.

I also tie byteToIntArray to swapI4. The existing case packs 12 34 56 78 ff 00 00 01 big-endian into {0x12345678, 0xff000001}. If I pack the same bytes reversed within each group of four, 78 56 34 12 01 00 00 ff, I get 0x78563412 and 0x010000ff. Swapping each with swapI4 must then equal the existing iar array. This is the exact path a reader of little-endian files would take, so it is worth pinning.

For matrices the existing check reads only inv[0] of the 2×2 swap inverse, so I add inv[1], which must be {1, 0}. A 2×2 permutation also says little about a general elimination. I therefore add a 3×3 case, {{2,1,0},{0,3,0},{1,0,1}}. Expanding along the third column, only the entry 1 in the corner contributes, with minor 2·3 − 1·0 = 6, so the determinant is 6. I then multiply the original matrix by the returned inverse with plain loops and require the identity to 1e-12, giving row and column in the message.

One risk is that invertMatrix may work in place on its argument, as Gauss–Jordan routines often do. I therefore pass it a fresh array of cloned rows and keep the original for the product check. That way the test does not depend on whether the input survives, which the current tests never establish either way. Next to the existing rz.inverse() check I add the composition: multiplyMatrices(rz.inverse(), rz) applied to (3, −2, 4) must give (3, −2, 4). That checks the inverse against an arbitrary vector, not just a basis vector.

For units, inchesToMM and mmToInches exist in double and float forms, and each is tested one way at a single point. I loop over 0, 1, 10, 297 and −3.5. In double, inchesToMM(mmToInches(mm)) must return mm to 1e-9. In float, mmToInches(inchesToMM((float) mm)) must return the value to 1e-3. That is generous for float precision at 297, where one ulp is about 3e-5, and tight enough to catch a wrong constant. I deliberately do not round-trip mmToPoints and pointsToMM. mmToPoints(10.) gives the int 28 from about 28.35, which shows it drops the fraction. Whether it truncates or rounds is not settled by the existing cases, and a round trip through 25.4 mm could legitimately land on 71.

I considered a separate test method for the round trips, but it would repeat the fixtures each area already builds: the err in the number test, iar in the byte test, det and err in the matrix test. Extending each area keeps every pairing next to the single-point cases it generalises. Only the fstr check warrants a helper, because it needs a tolerance that depends on the place count and it runs in nested loops. The other checks are short enough inline.

Nothing existing is loosened. Every current assertion stays, and the helper is private, so no other test depends on it. The new checks call only helpers the file already calls, in the same overloads: fstr(double, int), dval(String, JidError), intval(String, JidError), intstr with one and two ints, intstrZpad, swapI2, swapI4, byteToIntArray, invertMatrix, multiplyMatrices, multMatrixVector and the unit conversions. No import is needed.

@@ -40,6 +40,21 @@
   double[] a = new double[3];
   v.getVectorArray(a);
   assertArrayEquals(new double[] {x, y, z}, a, 1.e-9);
+ }
+
+ /**
+  * Formats x with fstr to the given number of places, reads the text back with dval and checks
+  * that it parses cleanly and lies within half a unit in the last place shown.
+  */
+ private static void assertFstrRoundTrip(double x, int places) {
+  JidError err = new JidError();
+  String s = JidUtils.fstr(x, places);
+  double back = JidUtils.dval(s, err);
+  assertFalse(err.err, s);
+  // In fixed form the last decimal bounds the error; in exponent form the last mantissa decimal
+  // does, and that bound scales with |x|.
+  double tol = places >= 0 ? 0.5*Math.pow(10., -places) : 0.5*Math.pow(10., places)*Math.abs(x);
+  assertEquals(x, back, tol + 1.e-12, s);
  }
 
  @Test
@@ -72,12 +87,28 @@
 
   // the inverse of the rotation is the opposite rotation
   assertVec(1., 0., 0., JidUtils.multMatrixVector(rz.inverse(), new JidVec(0., 1., 0.)));
+  // A rotation followed by its inverse leaves any vector where it was.
+  assertVec(3., -2., 4., JidUtils.multMatrixVector(JidUtils.multiplyMatrices(rz.inverse(), rz), new JidVec(3., -2., 4.)));
   JidDouble det = new JidDouble(0.);
   JidError err = new JidError();
   // The swap matrix is its own inverse, and its determinant 0·0 − 1·1 = −1 comes back through det.
   double[][] inv = JidUtils.invertMatrix(new double[][] {{0., 1.}, {1., 0.}}, det, err);
   assertArrayEquals(new double[] {0., 1.}, inv[0], 1.e-12);
+  assertArrayEquals(new double[] {1., 0.}, inv[1], 1.e-12);
   assertEquals(-1., det.value, 1.e-12);
+  // A general 3x3 matrix times its inverse gives the identity; only the corner 1 has a nonzero
+  // cofactor in the last column, so the determinant is 2·3 − 1·0 = 6. A copy is passed in case the
+  // inversion works in place.
+  double[][] m = {{2., 1., 0.}, {0., 3., 0.}, {1., 0., 1.}};
+  double[][] minv = JidUtils.invertMatrix(new double[][] {m[0].clone(), m[1].clone(), m[2].clone()}, det, err);
+  assertEquals(6., det.value, 1.e-12);
+  for (int r = 0; r < 3; r++) {
+   for (int col = 0; col < 3; col++) {
+    double sum = 0.;
+    for (int k = 0; k < 3; k++) sum += m[r][k]*minv[k][col];
+    assertEquals(r == col ? 1. : 0., sum, 1.e-12, "row " + r + ", column " + col);
+   }
+  }
   // The second row is twice the first, so the determinant is zero and inverse gives null.
   assertNull(new Jid3x3(new double[][] {{1., 2., 3.}, {2., 4., 6.}, {0., 0., 1.}}).inverse());
   // A ragged matrix whose second row has one element gives null and flag -1.
@@ -124,6 +155,14 @@
   assertEquals("  2.5", JidUtils.fstr(2.5f, 1, 5));
   // 1e20 comes back as "1.0E20", the form Double.toString gives, not with two fixed decimals.
   assertEquals("1.0E20", JidUtils.fstr(1.e20, 2));
+  // Whatever fstr writes, dval reads back to within half a unit in the last place shown, in fixed
+  // and in exponent form.
+  for (double x : new double[] {2.456, -3.05, 9.999, 0.999, -2.7, 123.456, 0.001}) {
+   for (int places = 0; places <= 4; places++) assertFstrRoundTrip(x, places);
+  }
+  for (double x : new double[] {24300., 0.00243, 9.999, 6.02e8, 1.6e-7}) {
+   for (int places = -1; places >= -4; places--) assertFstrRoundTrip(x, places);
+  }
  }
 
  @Test
@@ -137,11 +176,30 @@
   JidUtils.swapI4(i, 0);
   JidUtils.swapI4(i, 1);
   assertArrayEquals(new int[] {0x44332211, 0x01000080}, i);
+  // Each swap is its own inverse: a second pass restores every value, sign bit included.
+  short[] s2 = {(short)0x8001, 0x1234, -1, 0, Short.MIN_VALUE};
+  int[] i2 = {0x11223344, 0x80000001, -1, Integer.MIN_VALUE};
+  for (int k = 0; k < s2.length; k++) {
+   JidUtils.swapI2(s2, k);
+   JidUtils.swapI2(s2, k);
+  }
+  for (int k = 0; k < i2.length; k++) {
+   JidUtils.swapI4(i2, k);
+   JidUtils.swapI4(i2, k);
+  }
+  assertArrayEquals(new short[] {(short)0x8001, 0x1234, -1, 0, Short.MIN_VALUE}, s2);
+  assertArrayEquals(new int[] {0x11223344, 0x80000001, -1, Integer.MIN_VALUE}, i2);
   int[] iar = new int[2];
   // Each four bytes are packed big-endian into one int: 12 34 56 78 gives 0x12345678 and ff 00 00
   // 01 gives 0xff000001.
   JidUtils.byteToIntArray(2, new byte[] {0x12, 0x34, 0x56, 0x78, (byte)0xff, 0, 0, 1}, iar);
   assertArrayEquals(new int[] {0x12345678, 0xff000001}, iar);
+  // Little-endian bytes packed and then swapped give the same ints as the big-endian bytes.
+  int[] rev = new int[2];
+  JidUtils.byteToIntArray(2, new byte[] {0x78, 0x56, 0x34, 0x12, 1, 0, 0, (byte)0xff}, rev);
+  JidUtils.swapI4(rev, 0);
+  JidUtils.swapI4(rev, 1);
+  assertArrayEquals(iar, rev);
  }
  @Test
  public void numbersToAndFromText() {
@@ -167,6 +225,13 @@
   assertEquals("005", JidUtils.intstrZpad(5, 3));
   // Zero padding never truncates: 1234 keeps all four digits in width 3.
   assertEquals("1234", JidUtils.intstrZpad(1234, 3));
+  // intstr and intval agree: every value, padded with blanks or not, reads back unchanged, and so
+  // does a zero-padded one.
+  for (int n : new int[] {0, 7, -12, 99999, -100000, Integer.MAX_VALUE}) {
+   assertEquals(n, JidUtils.intval(JidUtils.intstr(n), err));
+   assertEquals(n, JidUtils.intval(JidUtils.intstr(n, 12), err));
+  }
+  assertEquals(5, JidUtils.intval(JidUtils.intstrZpad(5, 3), err));
   // nint rounds halves away from zero: 2.5 to 3 and -2.5 to -3.
   assertEquals(3, JidUtils.nint(2.5));
   assertEquals(-3, JidUtils.nint(-2.5f));
@@ -273,6 +338,11 @@
   // 10 mm is about 28.35 points, returned as the int 28.
   assertEquals(28, JidUtils.mmToPoints(10.));
   assertEquals(25.4, JidUtils.pointsToMM(72), 1.e-6);
+  // The two directions undo each other, in double and in float.
+  for (double mm : new double[] {0., 1., 10., 297., -3.5}) {
+   assertEquals(mm, JidUtils.inchesToMM(JidUtils.mmToInches(mm)), 1.e-9);
+   assertEquals((float)mm, JidUtils.mmToInches(JidUtils.inchesToMM((float)mm)), 1.e-3f);
+  }
 
   JPanel c = new JPanel();
   Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
